The list row's title colour only works when the rgb value is written exactly as three bare integers such as "255,128,0". A value with spaces, like "255, 128, 0", or a hex colour such as "#FF8000" silently falls back to the default colour. Titles should accept both forms, so that ordinary ways of writing a colour in channel data actually colour the title.

Today getView reads the item's "rgb" entry, resets the title to the colours captured at inflation, and then tries to apply a colour. It splits the string on commas and, if there are exactly three parts, passes each part to Integer.parseInt and builds the colour with Color.rgb. Integer.parseInt rejects any surrounding whitespace, so "255, 128, 0" throws NumberFormatException on the second part. The catch block prints the stack trace and the title keeps the default colour. The inline comment even documents this. A hex string such as "#FF8000" has no commas, splits into one part, fails the length check, and is ignored the same way. Apart from the stack trace printed for the spaced form, neither failure shows up anywhere except as an uncoloured title.

I want to keep the existing "r,g,b" form working exactly as it does now, accept whitespace around each number, and also accept a leading "#" hex colour. Android's Color.parseColor already handles "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for a "#" string of any other length. I only hand it strings that start with "#". That stops a plain word like "red" from quietly becoming a colour through parseColor's named-colour table, because that would be a wider change than asked for. The parsing is now more than a few lines, so I am moving it out of getView into a private helper that returns an Integer, or null when the value is in neither form. getView then becomes a simple "reset to default, apply if parsed" step. I prefer this to widening the try block inline, because the bind code stays readable and the rules live in one place. The reset to defaultTitleColors stays first, so a recycled row still loses the previous item's colour whenever parsing fails.

For edge cases, I trim the whole value first and then each part. Trailing commas still behave as before: "1,2,3," splits into three parts and is accepted. Two parts are still rejected. A hex string of the wrong length, such as "#FFF", makes parseColor throw. I catch that, print it the same way the file already handles the NumberFormatException, and return null. Since NumberFormatException is a subclass of IllegalArgumentException, one catch covers the hex branch. I do not clamp out-of-range numbers like "300,0,0". They keep going through Color.rgb exactly as today, because changing that is not part of this request.

For concrete values: "255,128,0" gives orange before and after. "255, 128, 0" gives the default title colour today and orange with the new parsing. "#FF8000" gives the default today and the same orange afterwards. "255,128" and "abc" give the default colour both before and after. The comments describing these cases need to be rewritten, because the one saying spaces fail parseInt and keep the default colour would no longer be true.

A test should pin down that the comma form with and without spaces produces Color.rgb(255, 128, 0). It should check that "#FF8000" and "#FFFF8000" produce the same opaque orange, and that malformed values produce null so the row shows defaultTitleColors.

@@ -118,26 +118,16 @@
 		String content = (String) items.get(position).get("brief");
 		holder.contentView.setText(content);
 
-		// title colour given as "r,g,b"
+		// title colour given as "r,g,b" or "#RRGGBB"
 		String rgbString = (String) items.get(position).get("rgb");
-		// The colour applies only when rgb has exactly three comma-separated integers; for
-		// example, "255,128,0" gives orange. Any other value leaves the layout's default colour.
+		// The colour applies only when parseTitleColor accepts the value; for example,
+		// "255,128,0", "255, 128, 0" and "#FF8000" all give orange. Any other value leaves the
+		// layout's default colour.
 		holder.titleView.setTextColor(holder.defaultTitleColors);
 		if (!TextUtils.isEmpty(rgbString)) {
-			String[] colArr = rgbString.split(",");
-			// split drops trailing empty parts, so "1,2,3," still yields three parts and is
-			// accepted, while "255,128" with two parts is skipped.
-			if (colArr != null && colArr.length == 3) {
-				try {
-					int r = Integer.parseInt(colArr[0]);
-					int g = Integer.parseInt(colArr[1]);
-					int b = Integer.parseInt(colArr[2]);
-					holder.titleView.setTextColor(Color.rgb(r, g, b));
-				} catch (NumberFormatException e) {
-					// A part with a space, as in "255, 128, 0", fails parseInt, so the title keeps
-					// the default colour already set.
-					e.printStackTrace();
-				}
+			Integer titleColor = parseTitleColor(rgbString);
+			if (titleColor != null) {
+				holder.titleView.setTextColor(titleColor);
 			}
 		}
 
@@ -154,6 +144,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a title colour written either as "r,g,b" (spaces around the parts are allowed) or as
+	 * a "#RRGGBB" / "#AARRGGBB" hex string. Returns null when the value is in neither form.
+	 */
+	private Integer parseTitleColor(String colorString) {
+		String value = colorString.trim();
+		if (value.startsWith("#")) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		// split drops trailing empty parts, so "1,2,3," still yields three parts and is
+		// accepted, while "255,128" with two parts is rejected.
+		String[] colArr = value.split(",");
+		if (colArr.length != 3) {
+			return null;
+		}
+		try {
+			int r = Integer.parseInt(colArr[0].trim());
+			int g = Integer.parseInt(colArr[1].trim());
+			int b = Integer.parseInt(colArr[2].trim());
+			return Color.rgb(r, g, b);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class ChannelDetailViewHolder {
 		TextView titleView;
 		ColorStateList defaultTitleColors;
